VideoItemE always prints the main category name beside the publish date. In a list where every video belongs to the same category, such as a category page, each card repeats a word the reader already knows. That word also takes width from the date on a single line.

Callers should be able to ask for the card without the category through a `showCategory` choice. The publish date should then stand alone at the start of its line. Cards that do not ask for this must look and behave as they do now, and existing calls must keep compiling without changes.

The line under the title is a Row that always holds two texts. The first is `video.mainCategory.name` with 8.dp of end padding, and the second is the publish date. No condition surrounds the category Text, and the only options the card takes are `isFullWidth` and `isHighlighted`, neither of which affects that line. A screen that already names the category in its heading therefore has no way to stop each card from repeating it.

The repetition also costs space. Both texts sit in a plain Row, and the category Text has no weight, so it is measured first and the date gets whatever width is left. With a long category name on a narrow card, the date is the text that suffers. Leaving the category out where it says nothing new gives the date the full line. I do not want to change how the two texts share the width when both are shown, because that would alter cards whose callers asked for nothing.

The direct solution is a Boolean parameter with a default of true, but its position is awkward. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A new parameter before it would shift `onClick` for anyone who passes all the arguments by position. I have not checked how each screen calls the card, so I prefer a solution that is safe for both styles.

An overload gives that safety. The existing function keeps its signature and delegates with `showCategory = true`, while the second function carries the body and takes `showCategory` between `isHighlighted` and `onClick`. I deliberately give `showCategory` no default. If it had one, a call that omits it would match both functions, and the choice between them would rest on overload rules that a reader has to look up. As a required parameter it makes the second function apply only when the caller supplies the value. A positional call with `onClick` in fourth place still resolves to the first function, because a function value or null does not fit a Boolean.

Inside the Row, only the category Text goes under the condition. Its 8.dp gap to the date is end padding on that same Text, so the gap disappears together with the name and the date starts where the category would have started. The Row itself stays unconditional because the date is always drawn. Its start and top padding therefore still apply, and the date keeps its distance from the title.

Take a video whose main category is named "Politics". Today the line reads "Politics", then the 8.dp gap, then the formatted date, whatever the caller passes. With `VideoItemE(video, showCategory = false) { }` the line holds only the date, at the start of the Row. With `VideoItemE(video) { }` the call goes through the existing signature, `showCategory` is true, and the line is "Politics", the gap and the date as before.

I considered letting callers blank the category name in the `Video` they pass. That would leave an empty Text with its 8.dp padding in front of the date, and since the tap hands the same `video` to `onClick`, the altered object would travel on to the click handler. Hiding the name is a display decision, so it belongs in the card's parameters.

A Compose test should pin down both paths. With `showCategory = false`, no node shows the category name and the date is still displayed. Through the existing signature, both texts appear. It is also worth tapping the card with the category hidden and checking that `onClick` receives the same `Video`. Finally, compiling one call with a trailing lambda and one with every argument by position guards the reason for choosing an overload. The comments need to follow too, since the one above the Row says that the category and the date always share the line.

@@ -2,7 +2,7 @@
  * Draws one Video as a tappable card. The Video's title, main category name and publish date
  * become texts beside a play button, and its campaign, when present, feeds a SponsorComponent
  * along with the video id. Colours, spacing and type are read from AppTheme, and a tap hands the
- * same Video back to onClick.
+ * same Video back to onClick. A caller can leave the category name out with showCategory.
  */
 package app.video.highlighted
 
@@ -31,13 +31,32 @@
 /**
  * Video card E: the play button beside the title, with the category and date below the title and
  * the sponsor, when the video has a campaign, at the bottom. Width is fixed at 282dp unless
- * [isFullWidth] is set; the whole item takes the click.
+ * [isFullWidth] is set; the whole item takes the click. The category is always shown here; use the
+ * overload with showCategory to leave it out.
  */
 @Composable
 fun VideoItemE(
     video: Video,
     isFullWidth: Boolean = false,
     isHighlighted: Boolean = false,
+    onClick: ((Video) -> Unit)?,
+) {
+    VideoItemE(video, isFullWidth, isHighlighted, showCategory = true, onClick = onClick)
+}
+
+/**
+ * Video card E with a choice of whether the main category is named. With [showCategory] false the
+ * line under the title holds only the publish date, which suits a list whose videos all belong to
+ * one category. Everything else is as in the overload without [showCategory].
+ *
+ * [showCategory] has no default, so that a call without it always means the other overload.
+ */
+@Composable
+fun VideoItemE(
+    video: Video,
+    isFullWidth: Boolean = false,
+    isHighlighted: Boolean = false,
+    showCategory: Boolean,
     onClick: ((Video) -> Unit)?,
 ) {
     // The whole row takes the tap; with a null onClick the tap does nothing.
@@ -60,17 +79,20 @@
                 maxLines = 3,
                 style = AppTheme.typography.titleSmall,
             )
-            // The category and the date share one line under the title, each kept to a single
-            // line.
+            // The category, when shown, and the date share one line under the title, each kept to a
+            // single line. The gap between them belongs to the category, so it goes when the
+            // category is left out.
             Row(modifier = Modifier.padding(start = AppTheme.spacing.medium, top = AppTheme.spacing.small)) {
-                Text(
-                    text = video.mainCategory.name,
-                    modifier = Modifier.padding(end = 8.dp).semantics(properties = VideoItemCategoryNameTagSemantics),
-                    color = AppTheme.colors.secondaryText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.typography.bodySmall,
-                )
+                if (showCategory) {
+                    Text(
+                        text = video.mainCategory.name,
+                        modifier = Modifier.padding(end = 8.dp).semantics(properties = VideoItemCategoryNameTagSemantics),
+                        color = AppTheme.colors.secondaryText,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTheme.typography.bodySmall,
+                    )
+                }
                 // The publish date is formatted through DateUtils, with LocalContext's Context, in
                 // the FULL_DAY_MONTH_YEAR style.
                 Text(
